The connection limiter counts each new connection under one key but, when a client is removed, takes the count back under a different key, the client's address. Whenever the two values differ, the count for that address never falls. The address stays blocked after its connections are gone, or the wrong entry is lowered. Its counts are also read and rewritten from event handlers without any locking, so simultaneous connections can slip past the limit. A connection should always be released under the key it was counted under, and counting should hold up when events run concurrently.

Today the module keeps two structures. `connectionCounts` is a plain `HashMap` from an address key to an `Integer`. `countedConnections` is a synchronized `HashSet` of the connections that were counted. `onConnection` looks up the count under `event.getReason()` and increments it, or refuses the connection through `preventDefault()`. `onConnectionClosed` decrements under `event.getReason()` again. `onClientDisconnect` decrements under `event.getClient().getAddress()`. The set makes sure each connection is uncounted only once, whichever of the two release events arrives first.

The comment in `onConnection` already states the weakness. Counting and release by client use two different accessors, and the counts only balance if both return equal values. Nothing in the module ensures that. If the two values differ, `onClientDisconnect` still removes the connection from `countedConnections`, so it now counts as released. The lookup under the address then finds nothing, or finds some other entry. The `count != null` guard hides the first case. The entry under the reason stays where it was. A later `CONNECTION_CLOSED` for the same connection is skipped, because the set no longer holds it.

Take the default `maxConcurrent` of 1, and say `getReason()` gives A while `getAddress()` gives B. The first connection stores A → 1 and adds the connection to the set. When its client is removed, the set drops the connection and the lookup of B returns null, so nothing is decremented. The next connection from that peer finds A → 1, which is not below 1, and it is refused. It keeps being refused for as long as the server runs. Worse, if B happens to be another peer's reason key, that peer's count is lowered, and it gets one more connection than the limit allows.

The cleanest fix is to stop recomputing the key when a connection is released. The key is known at exactly one moment, inside `onConnection`, so I record it there. The set becomes a map, `connectionKeys`, from each counted connection to the key it was counted under. Both release paths look up that recorded key and decrement it. The question of which accessor the client-removal event would give then disappears entirely. The map still does the set's old job: a connection present in it is counted and not yet released, and taking it out marks it as released.

I considered simply making `onClientDisconnect` use `getReason()`, but a `ServerEvent` for a removed client has no reason of its own to offer. I also considered switching `onConnection` to count by address, but it receives a `ConnectionEvent`. That event may carry no client yet, and changing which key is counted would change whose connections share a limit. Recording the key keeps the counting rule exactly as it is and only makes the release consistent with it.

With the key recorded, the two release handlers do identical work, so I pull that work into one private `release(Object connection)` method. `onConnectionClosed` passes `event.getConnection()`. `onClientDisconnect` passes the `LocalClient` cast's `getConnection()`, the same expression it uses now. The method checks `containsKey` before removing, rather than testing the removed value for null. That matters because `HashMap` accepts null values, so a connection counted under a null reason stores null as its value, and a bare `remove` would mistake that for "not counted". At a count of 1 the method removes the entry, and otherwise it stores one less, as both handlers do today.

The second problem is concurrency. The existing code wraps the set with `Collections.synchronizedSet`, which tells me the authors expected these events on more than one thread. The count map, though, is a bare `HashMap`, and `onConnection` does a get followed by a put. Two connections from one address arriving together can both read null and both store 1. Both are then admitted although the limit is 1, and later one of the releases removes the entry while the other connection is still open. A synchronized set does nothing to protect the pairing of a count with its membership.

So I make `onConnection` and `release` synchronized on the module. Every read and write of `connectionCounts` and `connectionKeys` then happens under one lock, and the synchronized set wrapper becomes redundant. I drop it along with the `Collections`, `HashSet` and `Set` imports that nothing else in the module uses. The handlers are probably invoked by name through the listener registration in `init`. Adding `synchronized` to `onConnection` keeps it public, with the same name and parameter type, so that lookup should still find it. `onConnectionClosed` and `onClientDisconnect` keep their signatures and just delegate.

In `shutdown`, the listeners are removed first, but an event already in flight could still be running. I put the two `clear()` calls inside `synchronized (this)`, so they cannot interleave with a handler halfway through updating both maps. Keeping the clears after listener removal preserves the existing guarantee that nothing refills the maps afterwards.

Now the earlier example under the new lines. The first connection stores A → 1 in `connectionCounts` and connection → A in `connectionKeys`. On client removal, `release` finds the connection, gets back A, sees a count of 1, and removes A. The next connection from the peer finds no entry and is admitted. If `CONNECTION_CLOSED` arrives afterwards for the first connection, `containsKey` is false and nothing changes. If the close event comes first instead, the same steps run from that side, and the later client removal is skipped. With a limit of 2 and two open connections under A, releasing one leaves A → 1.

Some edge cases. A refused connection is never put into `connectionKeys`, so neither release path touches the counts for it, as before. Since a key is recorded exactly when its count is raised, and both maps change together under the lock, a recorded key always has a count of at least 1. The old null-count guard in `onClientDisconnect` protected only against the key mismatch, and is no longer needed. If `onConnection` ever fired twice for the same connection, the count would rise twice but only one release would happen. That matches the old set's behaviour, and I leave it alone because it is outside this fix. The comments on both fields and in the handlers get rewritten, since they describe the set and the two-accessor caveat.

A test should pin down a few cases. First, with a `ServerEvent` whose client address differs from the connection's reason, a connect followed by a client removal leaves `connectionCounts` empty, and a second connect from the same reason is admitted. Second, a close followed by a client removal, in either order, lowers the count exactly once. Third, with `maxConcurrent` at 1, two concurrent `onConnection` calls under the same reason admit exactly one and call `preventDefault()` on the other. Fourth, a connection counted under a null reason is still released.

@@ -1,10 +1,7 @@
 package net.teldator.union.module;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.teldator.union.api.Module;
 import net.teldator.union.core.LocalClient;
@@ -26,16 +23,17 @@
 	
 	/**
 	 * Maps an address key to its Integer count of open connections. An entry is removed rather
-	 * than kept at zero.
+	 * than kept at zero. Guarded by this module's lock.
 	 */
 	private Map connectionCounts;
 	
 	/**
-	 * The connections counted in connectionCounts. Each is uncounted once: when it closes, or when
-	 * its client is removed (a connection may end without a client, and a gateway may not report
-	 * the close).
+	 * Maps each connection counted in connectionCounts to the key it was counted under. Each is
+	 * uncounted once: when it closes, or when its client is removed (a connection may end without
+	 * a client, and a gateway may not report the close). Release always uses the recorded key, so
+	 * it lowers the same entry that was raised. Guarded by this module's lock.
 	 */
-	private Set countedConnections;
+	private Map connectionKeys;
 	
 	/**
 	 * Maximum number of concurrent connections for a
@@ -55,7 +53,7 @@
 		}
 		
 		this.connectionCounts = new HashMap();
-		this.countedConnections = Collections.synchronizedSet(new HashSet());
+		this.connectionKeys = new HashMap();
 		
 		this.moduleContext.getServer().addEventListener("CONNECTION", this, "onConnection");
 		this.moduleContext.getServer().addEventListener("CONNECTION_CLOSED", this, "onConnectionClosed");
@@ -64,16 +62,17 @@
 		return true;
 	}
 	
-	public void onConnection(ConnectionEvent event){
-		// The key here is getReason(), but onClientDisconnect decrements by getAddress(). Both
-		// must give the same value for counts to fall.
-		Integer count = (Integer)this.connectionCounts.get(event.getReason());
+	public synchronized void onConnection(ConnectionEvent event){
+		// Counted under getReason(); the key is recorded with the connection so that whichever
+		// event uncounts it releases the same key.
+		Object key = event.getReason();
+		Integer count = (Integer)this.connectionCounts.get(key);
 		if(count == null){
-			this.connectionCounts.put(event.getReason(), 1);
-			this.countedConnections.add(event.getConnection());
+			this.connectionCounts.put(key, 1);
+			this.connectionKeys.put(event.getConnection(), key);
 		}else if (count.intValue() < this.maxConcurrent){
-			this.connectionCounts.put(event.getReason(), count.intValue() + 1);
-			this.countedConnections.add(event.getConnection());
+			this.connectionCounts.put(key, count.intValue() + 1);
+			this.connectionKeys.put(event.getConnection(), key);
 		}else{
 			// A refused connection is not added to the count.
 			event.preventDefault();
@@ -82,29 +81,30 @@
 	
 	public void onConnectionClosed(ConnectionEvent event){
 		// A connection refused here was never counted; one already uncounted by its client is skipped.
-		if(!this.countedConnections.remove(event.getConnection()))
-			return;
-		Integer count = (Integer)this.connectionCounts.get(event.getReason());
-		if(count.intValue() > 1){
-			this.connectionCounts.put(event.getReason(), count.intValue() - 1);
-		}else{
-			this.connectionCounts.remove(event.getReason());
-		}
+		release(event.getConnection());
 	}
 	
 	public void onClientDisconnect(ServerEvent event){
 		// Skipped if the client's connection was uncounted when it closed.
-		if(!this.countedConnections.remove(((LocalClient)event.getClient()).getConnection()))
+		release(((LocalClient)event.getClient()).getConnection());
+	}
+	
+	/**
+	 * Uncounts a connection under the key recorded when it was counted. Does nothing if the
+	 * connection was never counted or has already been uncounted.
+	 */
+	private synchronized void release(Object connection){
+		// containsKey rather than a null test, since a null reason is a valid recorded key.
+		if(!this.connectionKeys.containsKey(connection))
 			return;
-		Integer count = (Integer)this.connectionCounts.get(event.getClient().getAddress());
-		// A null count means the client was never counted, so nothing changes.
-		if(count != null){
-			// At 1 the entry is removed instead of storing 0.
-			if(count.intValue() > 1){
-				this.connectionCounts.put(event.getClient().getAddress(), count.intValue() - 1);
-			}else{
-				this.connectionCounts.remove(event.getClient().getAddress());
-			}
+		Object key = this.connectionKeys.remove(connection);
+		// A recorded key always has a count of at least 1; both maps change together.
+		Integer count = (Integer)this.connectionCounts.get(key);
+		// At 1 the entry is removed instead of storing 0.
+		if(count.intValue() > 1){
+			this.connectionCounts.put(key, count.intValue() - 1);
+		}else{
+			this.connectionCounts.remove(key);
 		}
 	}
 
@@ -112,9 +112,12 @@
 		this.moduleContext.getServer().removeEventListener("CONNECTION", this, "onConnection");
 		this.moduleContext.getServer().removeEventListener("CONNECTION_CLOSED", this, "onConnectionClosed");
 		this.moduleContext.getServer().removeEventListener("CLIENT_REMOVED", this, "onClientDisconnect");
-		// Cleared after the listeners are removed, so no event refills them afterwards.
-		this.connectionCounts.clear();
-		this.countedConnections.clear();
+		// Cleared after the listeners are removed, so no event refills them afterwards, and under
+		// the lock, so an event still in flight does not see one map cleared and the other not.
+		synchronized (this) {
+			this.connectionCounts.clear();
+			this.connectionKeys.clear();
+		}
 	}
 
 }
